The grid adapter lets a caller mark the pressed portrait only by index. A screen that knows which portrait is the current one has to work out where it sits, wait until it has been added, and refresh the grid itself. Please let callers select a portrait by the item, including one that only arrives with a later batch, and clear the selection the same way, with the grid refreshing on its own. Callers should also be able to ask which portrait is selected. Setting the index directly must keep working, and a newer index must not be overridden.

The adapter holds its portraits in mItems and expresses the selection as a public integer, selectedPosition, which starts at -1 and matches no position. The comment on that field says the value is read when cells are next drawn. A caller who assigns it therefore gets no visible change until something else causes a redraw. The field also speaks only in indexes, while the question a portrait screen naturally asks is about an item: press the portrait the user already has.

Turning an item into an index is awkward from outside. addItems appends only items that are not already held, so the index in the list a caller passed in is not necessarily the index in the grid. Timing matters too: if the wanted portrait has not been added, there is no correct index to assign, and the caller has to keep the wish somewhere and try again after each batch. The adapter owns both the list and the moment of insertion, so the lookup belongs here.

I want one method, selectItem, that takes a PortraitItem. It resets selectedPosition to -1, remembers the item, tries to find it in mItems, and calls notifyDataSetChanged. If the item is held, the selection is settled at once. If it is not, the item stays in a private field, and addItems tries again after its loop and before its own refresh, so the new cells and the pressed state come out of the same notification. Passing null leaves nothing to look for and so clears the selection.

Take an empty adapter where the caller wants B pressed and then adds [A, B, A]. Under the present lines the grid ends up holding [A, B] and selectedPosition is still -1, so nothing is pressed unless the caller works out 1 by itself. With the new behaviour, selectItem(B) finds nothing, leaves selectedPosition at -1 and keeps B waiting. The later addItems call builds the same [A, B], finds B at index 1, stores 1 in selectedPosition and forgets the waiting item before refreshing.

I considered replacing the integer with a stored item and comparing items when drawing. That would be tidier in isolation, but selectedPosition is public and other code may well write it, so it has to remain the thing that decides which cell is pressed. Keeping it as the single source of truth means the new method is only another way to fill it. Since addItems only appends, an index that has been settled also stays correct as more batches arrive, and there is no need to keep the item after that.

Having two ways to select does create one conflict. Suppose B is waiting, the user taps the first cell, and the caller assigns 0 directly. When B arrives with the next batch, a careless lookup would move the selection to B and undo the tap. So the settling step first checks selectedPosition: anything other than -1 means a newer choice was made, and the waiting item is dropped. In this example selectedPosition stays 0 after the batch. Because selectItem itself resets the field to -1 first, a call to it always replaces an older index rather than being mistaken for one that lost.

One narrow case remains. A caller who writes an index and then writes -1 back before any batch arrives looks the same as one who never touched the field, so the waiting item would still be applied. I accept that, because a plain public field cannot report its writes, and selectItem(null) is the clear way to withdraw a selection. The field's comment should point there.

For reading the selection back I add getSelectedItem. It returns the item at selectedPosition, or null when the value is negative or not below getCount(). The upper bound matters because callers can put any number in the public field, and asking for the selection should not throw for that reason. While an item is still waiting the answer is null, which matches the grid: no cell is pressed yet. I would rather say that in the comment than return an item the grid does not hold.

Finding the item uses indexOf, which compares in the same way as the contains check addItems already relies on. Whatever counts as a duplicate there counts as a match here, so the two cannot disagree. If callers build a fresh PortraitItem for the current portrait instead of reusing an instance, the match depends on how that class defines equality, and that still has to be checked there. For existing use nothing shifts: the selector view creates the adapter with a context and passes the presenter's portraits to addItems, and with no item waiting the settling step returns immediately.

Tests should pin down selecting a held item, selecting one before it arrives, and a batch that lacks it leaving selectedPosition at -1 with the item still waiting for a later batch. They should also cover null clearing both a settled and a waiting selection, a directly written index surviving the arrival of the waiting item, and getSelectedItem returning null at -1 and at an index equal to the count. A registered data observer can confirm one notification per selectItem call and still one per non-empty addItems call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of PortraitItem entries, each drawn by a PortraitGridImageView. selectedPosition
- * marks the one cell drawn pressed. addItems appends only items not already held and then
- * refreshes the grid.
+ * marks the one cell drawn pressed, and selectItem sets it from an item, even one that has not
+ * been added yet. addItems appends only items not already held, settles a waiting selection and
+ * then refreshes the grid.
  */
 package com.baidu.android.app.account.adapter;
 
@@ -20,13 +21,19 @@
 
 public class PortraitGridAdapter extends BaseAdapter {
     private static final boolean DEBUG = AppRuntime.GLOBAL_DEBUG & true;
+    private static final int NO_SELECTION = -1;
     private Context mContext;
     private ArrayList<PortraitItem> mItems;
     /**
-     * -1 matches no position, so no cell is pressed until a caller sets it; the value is read when
-     * cells are next drawn.
+     * The item passed to selectItem while it is not held yet, or null when nothing is waiting.
      */
-    public int selectedPosition = -1;
+    private PortraitItem mPendingSelection;
+    /**
+     * -1 matches no position, so no cell is pressed until a caller sets it or selects an item; the
+     * value is read when cells are next drawn. To withdraw a selection, including one still
+     * waiting for its item, call selectItem with null.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public PortraitGridAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +53,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when that matches no held item. An item still
+     * waiting to be added is not reported.
+     */
+    public PortraitItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.mItems.get(this.selectedPosition);
     }
 
     @Override
@@ -81,6 +99,33 @@
         return view;
     }
 
+    /**
+     * Selects the given item and refreshes the grid. An item not held yet becomes selected when
+     * addItems brings it in; until then no cell is pressed. Null clears the selection.
+     */
+    public void selectItem(PortraitItem item) {
+        this.selectedPosition = NO_SELECTION;
+        this.mPendingSelection = item;
+        settlePendingSelection();
+        notifyDataSetChanged();
+    }
+
+    private void settlePendingSelection() {
+        if (this.mPendingSelection == null) {
+            return;
+        }
+        // A position written directly since selectItem was called is the newer choice and wins.
+        if (this.selectedPosition != NO_SELECTION) {
+            this.mPendingSelection = null;
+            return;
+        }
+        int position = this.mItems.indexOf(this.mPendingSelection);
+        if (position >= 0) {
+            this.selectedPosition = position;
+            this.mPendingSelection = null;
+        }
+    }
+
     public void addItems(List<PortraitItem> list) {
         if (list != null && list.size() > 0) {
             for (PortraitItem item : list) {
@@ -90,7 +135,9 @@
                     this.mItems.add(item);
                 }
             }
-            // The grid refreshes only when a non-empty list was passed.
+            // Settled before the refresh so that the new cells are drawn with the right state.
+            settlePendingSelection();
+            // addItems refreshes the grid only when a non-empty list was passed.
             notifyDataSetChanged();
         }
     }
